On the legals screen, the Accept button can be tapped as soon as it appears, even while the legal text is still loading. After one document is accepted, it also stays tappable while the next pending one is being fetched. Accept should only be available once the text it refers to has loaded, so that nobody agrees to something they were never shown. Decline must stay available throughout.

When the legals are not yet accepted, the screen calls binding.groupButtons.show() and attaches the click listener to btnAccept straight away. Nothing there depends on whether the text has arrived. The text is only rendered later, in onLoadSuccess, which sets markdownView and hides the progress indicator. Between those two moments, Accept is live over an empty page. The same gap opens in onUpdateSuccess: checkPendingLegalToAccept() asks for the next document while the one just accepted is still on screen, and the button is still live.

I want the button's enabled state to follow the text. It starts disabled when the button group is shown, becomes enabled in onLoadSuccess right after the text is set, and is disabled again in onUpdateSuccess. Keeping the whole group hidden until the load succeeds would be simpler, but it would also take away Decline, and a user facing a slow load should still be able to refuse. Tying the state to the progress indicator is also tempting. However, the indicator describes running work, not whether a document has been loaded, so a load that fails would make Accept available with nothing to read.

Order matters in onUpdateSuccess. Accept has to be disabled before checkPendingLegalToAccept() is called, because the next text could be delivered synchronously during that call. If the button were disabled afterwards, it would stay off with the new document already on screen. If nothing else is pending, Accept simply stays disabled, which is right because there is nothing left to accept. The view model probably asks for an app reload at that point, but that should be checked.

Take a first document whose load takes three seconds. Today a tap after one second reaches the click listener with no text displayed. With the new behaviour that tap does nothing, and a tap after the text appears works as it does now. If the load succeeds with an empty string, Accept is still enabled, as today. I prefer that to leaving Decline as the only way forward because of a content mistake. The change does not stop two quick taps on a loaded document either; that is a separate question.

A load can finish after the view is gone, so the enabled state has to go through the same safe call on _binding that markdownView already uses. A recreated view starts with Accept disabled and waits for its own load, which probably begins after the buttons are set up. A test should pin down that Accept is disabled before the first load success, enabled after it, and disabled after a successful update until the next text arrives, while Decline stays enabled the whole time. The button style should also be checked for a visible disabled look.

@@ -135,6 +135,9 @@
         // layout gives it.
         if (!viewModel.isScaleLegalAccepted()) {
             binding.groupButtons.show()
+            // Accept stays disabled until onLoadSuccess() has put the legal text on screen. Decline
+            // is available from the start, so a slow or failed load never blocks a refusal.
+            setAcceptEnabled(false)
             binding.btnAccept.setOnClickListener {
                 // The result returns through successSubject and is handled in populate() under
                 // UPDATE_LEGAL_VERSION_SUCCESS.
@@ -235,11 +238,25 @@
         // A safe call because the load can finish after onDestroyView. In that case the rendered
         // text is dropped.
         _binding?.markdownView?.text = markwon.toMarkdown(legalText)
+        // An empty text enables the button too, so a content mistake does not leave decline as the
+        // only way forward.
+        setAcceptEnabled(true)
         hideProgress()
+    }
+
+    /**
+     * Controls whether the legal text can be accepted. Does nothing when no view exists. A new view
+     * starts with the button disabled and waits for its own load.
+     */
+    private fun setAcceptEnabled(enabled: Boolean) {
+        _binding?.btnAccept?.isEnabled = enabled
     }
 
     private fun onUpdateSuccess() {
         ToastUtils.showShortToast(requireContext(), "Update Success")
+        // The text on screen is accepted now, so the button waits for the next one. This must come
+        // before the check below, which may deliver that text during the call.
+        setAcceptEnabled(false)
         // The next pending item, if any, arrives through the same subjects and is handled again in
         // populate().
         viewModel.checkPendingLegalToAccept()
